The exam header always prints the question count and the time length in one fixed blue. A screen that places this header on a blue or dark background, or in a layout with its own accent color, has no way to make those two numbers stand out properly. Let the hosting screen choose the color of the two numbers from code, either before the header is filled or while it is already showing a sentence, in which case the numbers should recolor at once. Screens that choose nothing must keep today's blue, and wording and bold must not change.

The header exists to make two numbers easy to spot: how many questions there are and how long the exam lasts. In setData each number is parsed through Html.fromHtml into its own SpannableString, and a ForegroundColorSpan is laid over its full length. The color passed to that span is the literal 0xFF0099FF, written out once for the count and once for the time. Nothing on the view lets a caller influence it, so whoever places the header gets that blue whatever surrounds it.

What is missing is therefore a piece of state on the view. I keep the chosen color in a field, highlightColor, which starts at DEFAULT_HIGHLIGHT_COLOR with the value 0xFF0099FF, and both spans read the field. The answer sheet dialog and the composition answer sheet both call setData() with no arguments, and that call keeps its signature and its blue result, so neither has to be touched.

The setter takes a plain color int. Passing the color as a parameter of setData is the other obvious route, but it ties a styling choice to the moment of filling, and every later refill would have to repeat it. A layout attribute would also be convenient, yet it needs a declared styleable resource, which spreads a small option beyond this class. A setter can still back such an attribute later. Since an int may equally be a resource id, the comment on the method says which of the two is expected.

The harder question is what happens when the color is set after the header is filled. Storing the value and waiting for the next setData would be the least code, but a caller would see nothing happen and would have to know to refill. Calling setData from the setter has its own faults: it would fill a header that nobody has asked to fill yet, and it reads the task control again, returning early when there is none. In that last case the old sentence would stay in the old color although a new one had been chosen.

So the setter works on the text that is already in tv_message. It copies that text into a SpannableStringBuilder, finds the ForegroundColorSpan objects, and puts a new span with the new color over each one's range. The bold comes from a different kind of span, so the copy carries it along unchanged, and no character of the sentence moves. If there is no color span, as I expect before the first fill, the method returns after storing the color and leaves the text view alone. That rests on the layout's own placeholder text carrying no colored part, which is probably so.

Take 20 questions and 90 minutes. The sentence begins "本卷共 20 小题，总时长 90 分钟", with 20 at offsets 4 to 6 and 90 at offsets 14 to 16. Today both ranges get 0xFF0099FF in every case. If a screen calls setHighlightColor(0xFFFF9900) and then setData, both ranges get 0xFFFF9900 straight away. If it calls setData first, they start blue, and the setter then swaps both spans for orange ones at the same offsets. Without the setter the result is the same blue as now.

Two further cases follow from this. Setting a color twice replaces the spans each time, so they do not pile up and the last color wins. A later setData builds the sentence afresh but reads the field, so the choice survives a refill. The comments that promise blue numbers also have to change, since blue is now only the default.

A test should pin down four things: the default color on both numbers after a bare setData, the chosen color when it is set before filling, the same when it is set afterwards with text and bold intact, and that setting a color on an unfilled header leaves its text as it was. Checking that exactly two color spans exist after two color changes would guard the replacement.

@@ -2,8 +2,8 @@
  * Fills in the exam header of the answer page. The header layout is inflated once when the view is
  * built, and setData fills it later from the task control held in ConstantBean's companion. The
  * exam name goes into one text view. The question count and time length are bolded through
- * Html.fromHtml, tinted blue and placed in a sentence, with the discipline notes added when the
- * requirement enables them.
+ * Html.fromHtml, tinted with the highlight color (blue unless a caller picks another) and placed
+ * in a sentence, with the discipline notes added when the requirement enables them.
  */
 package com.zenreren.answer.widget.combinationView;
 
@@ -27,6 +27,11 @@
  * 答题页面的试题要求部分
  */
 public class TestRequirementView extends RelativeLayout {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099FF;
+
+    // Color of the question count and the time length in the message.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TestRequirementView(Context context) {
         super(context);
         init(context);
@@ -46,6 +51,27 @@
         // Inflating with this view as root makes the layout's children its own children, which the
         // findViewById calls in setData rely on.
         LayoutInflater.from(context).inflate(R.layout.ev_item_test_answer_sheet_head, this);
+    }
+
+    // Sets the color of the question count and the time length. The value is a color such as
+    // 0xFFFF9900, not a resource id. It may be called before or after setData.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        TextView tvMessage = findViewById(R.id.tv_message);
+        SpannableStringBuilder message = new SpannableStringBuilder(tvMessage.getText());
+        ForegroundColorSpan[] spans = message.getSpans(0, message.length(), ForegroundColorSpan.class);
+        // Without a tinted number there is nothing to recolor yet, and setData will use the field.
+        if (spans.length == 0) {
+            return;
+        }
+        // Only the color spans are swapped, so the wording and the bold style stay as they are.
+        for (ForegroundColorSpan span : spans) {
+            int start = message.getSpanStart(span);
+            int end = message.getSpanEnd(span);
+            message.removeSpan(span);
+            message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMessage.setText(message);
     }
 
     public void setData() {
@@ -79,13 +105,13 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(Html.fromHtml(questionCount));
-        // The color span covers the whole parsed string, so the number ends up both bold and blue.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers the whole parsed string, so the number ends up both bold and tinted.
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableString2 = new SpannableString(Html.fromHtml(time));
-        spannableString2.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new ForegroundColorSpan(highlightColor), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For example, 20 questions and 90 minutes give "本卷共 20 小题，总时长 90 分钟" with both numbers in
-        // bold blue.
+        // bold and in the highlight color.
         spannableStringBuilder.append("本卷共 ").append(spannableString).append(" 小题，总时长 ").append(spannableString2).append(" 分钟");
 
         // The discipline and notice lines are added after a line break only when the requirement
